The purge check in the schema test only covers caps of 3 and 2. It never shows that live entries survive a cap of 0, or that a feed with nothing marked deleted loses no rows at all. Both cases matter because the purge must never eat live entries.

The first test stores the three-item news feed, then replaces it with a one-item feed so the three old rows stay in the table marked deleted. It then calls `FeedEntryPurger.purge` twice. The comments say a cap of 3 removes none of the marked rows and a cap of 2 removes one. That leaves 3 rows, and the live "New" entry is still loaded first by `loadByFeed`. Read that way, the cap bounds how many marked rows are kept, not the table size: with four rows in the table, a cap on total rows would already remove one at 3. The comment "deleted entries past the cap are removed, live ones stay" states the rule, but only the edge where marked rows are left over is checked. The boundary where the cap is exhausted is never reached, and neither is the case of a table with no marked rows.

I want to pin both down. In the existing flow, one more call with a cap of 0 should remove the two remaining marked rows. Under the present lines the test ends with `countOf()` at 3. With the extra step, `purge(0)` should return 2, `countOf()` should drop to 1, and `loadByFeed(feed)` should still yield "New". This is the strongest form of "live ones stay": nothing deleted is left to remove, so any further loss would be a live row.

The second case gets its own test rather than being squeezed into the first. It stores the sample news feed once, so three live rows and nothing marked. It then calls `purge(0)` and expects 0 removed, `countOf()` still 3 and `loadByFeed` still 3. Keeping it separate keeps the existing sequence readable and starts from a table the per-test setUp has probably just rebuilt. It reuses only what the file already calls: `updateFeed`, `loadFeedByUrl`, `loadByFeed`, `getFeedEntryDao().countOf()` and the purger's constructor.

Only assertions and one new test are added; none of the existing checks change, and the existing comments stay true at the points where they stand.

@@ -92,6 +92,11 @@
         assertEquals(1, purger.purge(2));
         assertEquals(3, feeds.getFeedEntryDao().countOf());
         assertEquals("New", feeds.loadByFeed(feed).get(0).getTitle());
+
+        // A cap of 0 removes the two marked rows that remain; the live entry is the only row left.
+        assertEquals(2, purger.purge(0));
+        assertEquals(1, feeds.getFeedEntryDao().countOf());
+        assertEquals("New", feeds.loadByFeed(feed).get(0).getTitle());
     }
 
     @Test
@@ -107,4 +112,17 @@
             assertTrue(expected.getCause().getMessage().contains("already exists"));
         }
     }
+
+    @Test
+    public void purgeLeavesAFeedWithoutDeletedEntriesAlone() throws Exception {
+        FeedManager feeds = FeedManager.getInstance();
+        assertEquals(Result.RESULT_SUCCESS, feeds.updateFeed(app, NEWS, null).getResult());
+        Feed feed = feeds.loadFeedByUrl(NEWS);
+
+        // Nothing is marked deleted, so even a cap of 0 removes no row.
+        FeedEntryPurger purger = new FeedEntryPurger(app);
+        assertEquals(0, purger.purge(0));
+        assertEquals(3, feeds.getFeedEntryDao().countOf());
+        assertEquals(3, feeds.loadByFeed(feed).size());
+    }
 }
